The customer-service dialog still acts on contact details it does not have. If the phone number is empty or null, the middle item still tries to dial it. If the email is empty or null, the bottom item still tries to open a mail screen for it. Each item should only act on a value that exists. A missing email should get the same "no email" hint already used when no mail screen can be opened.

The method `showKFTelDialog` builds a `ModifyDialog` in `TYPE_KF` mode. It calls `setTel(tel, email)` only when both values are non-empty, so the dialog can be shown with neither value on it. The click listener, however, captures the raw `tel` and `email` and uses them unconditionally. `itemMiddleClick` always passes `tel` to `IntentUtils.startCall`. `itemBottomClick` always passes `email` to `IntentUtils.startEmailActivity` and shows the `finance_no_email_tips` toast only when that call returns false. The dialog already treats an empty value as "not available", but the actions treat it as a real contact.

What an empty or null value does inside those helpers is not defined by this class. A null number probably yields a broken call intent or an exception. An empty email probably opens a compose screen with no recipient, or fails in a way the helper does not report. In either case the user gets something other than a clear "not available". The fix belongs in the listener, where both values are known, and it should not depend on how the helpers cope with bad input.

I keep the `setTel` condition exactly as it is, because what `ModifyDialog` shows for a missing value is its own concern. For the phone item, the natural response to a missing number is to do nothing. There is no existing message for a missing number, and I won't invent one. For the email item, a missing address and a failed launch mean the same thing to the user, so I fold the emptiness check into the `isSucc` expression. The check short-circuits, so `startEmailActivity` is never reached without an address, and the existing toast branch handles both cases. The comment above the `setTel` block and the one in `itemBottomClick` both need updating to describe this.

Two examples. First, `tel` is a valid number and `email` is null. Today `setTel` is skipped, the middle item dials, and the bottom item calls `startEmailActivity` with null and shows the toast only if that returns false. With the change the middle item still dials, and the bottom item shows `finance_no_email_tips` without trying to launch anything. Second, `tel` is the empty string and `email` is a real address. Today the middle item calls `startCall` with an empty string. With the change it returns immediately, while the bottom item behaves exactly as before. When both values are present, nothing changes.

For tests, two cases should be pinned down. A dialog shown with an empty `tel` must never invoke the dialer from its middle item. A dialog shown with an empty or null `email` must show the no-email toast from its bottom item without invoking the mail helper. The case where both values are present should keep dialing and launching as today. `HomeActivity` calls `showKFTelDialog(mPhone, email)` with whatever it has loaded, which may well be empty early on, so it benefits directly without any change on its side.

@@ -47,7 +47,7 @@
         hideKFTelDialog();
         mDialogKF = new ModifyDialog(this, R.style.MyDialogBg);
         // setTel is called only when both the phone number and the email are non-empty; otherwise
-        // the dialog is left without them.
+        // the dialog is left without them, and the item for a missing value does not try to use it.
         if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(email)) {
             mDialogKF.setTel(tel, email);
         }
@@ -55,14 +55,19 @@
         mDialogKF.setDialogClickListener(new IDialogClickListener() {
             @Override
             public void itemMiddleClick() {
+                // Without a phone number there is nothing to dial.
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
                 IntentUtils.startCall(BaseTabActivity.this, tel);
             }
 
             @Override
             public void itemBottomClick() {
-                // If startEmailActivity reports that no email screen could be opened, a toast with
-                // finance_no_email_tips is shown instead.
-                boolean isSucc = IntentUtils.startEmailActivity(BaseTabActivity.this, email);
+                // Without an email address, or if startEmailActivity reports that no email screen
+                // could be opened, a toast with finance_no_email_tips is shown instead.
+                boolean isSucc = !TextUtils.isEmpty(email)
+                        && IntentUtils.startEmailActivity(BaseTabActivity.this, email);
                 if (!isSucc) {
                     String tips = getResources().getString(R.string.finance_no_email_tips);
                     showToast(tips);
